The two arrows beside the MIL carousel on the car screen always look tappable. They stay at full strength when the first card is already at the left edge, when the last card is fully in view, when every card fits on screen, and when there are no cards at all. A tap in those cases gives no sign that there is nothing further to see. Offline, the arrows also look active even though they get no scrolling wired.

Each arrow should appear dimmed and ignore taps when the carousel cannot move further in its direction. Both arrows should be dimmed offline and before any cards are drawn, so the controls show what the user can actually do.

Today `carrousel` builds a fresh adapter and a horizontal `LinearLayoutManager`. When a network is present it gives `vArrow_left` and `vArrow_right` their click listeners. The left one scrolls to the first visible position minus one, or scrolls to 0 and resets the adapter. The right one scrolls to the last visible position plus one. Nothing ever changes how the arrows look. Without a network, the else branch shows the banner and the dialog, gives the arrows no listener and leaves them as they were. So the arrows always look the same whatever the carousel state is. That is the gap I want to close.

Take an example. There are three MIL entries, two cards fit on screen, and the carousel is scrolled to the end. Under the present lines the right arrow looks active. A tap asks `smoothScrollToPosition(2 + 1)`, position 3, on a list whose last index is 2, so there is nowhere to go. The same holds at the start for the left arrow, and for both arrows when the data has an empty MIL list. Under the new lines, at the start the left arrow is dimmed and disabled and the right one is normal. Once the last card is fully in view, the right arrow dims and the left one lights up. With zero cards, or with all cards fitting, both are dimmed.

To decide the state I use `recyclerView.canScrollHorizontally(-1)` and `canScrollHorizontally(1)`. The alternative is to compare `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` with the item count. Those positions return `NO_POSITION` before layout and need extra cases for partly visible cards. The scroll-range check already answers the real question, which is whether there is anything further in that direction. It also stays right when the cards are wider or narrower than expected.

A disabled view does not fire its click listener on a tap. So disabling the arrow is enough to stop a useless tap, and the existing listeners stay exactly as they are. The dimming is an alpha of 0.3 held in a constant. A small `setCarouselArrowEnabled` helper sets both enabled state and alpha, so the two can never drift apart. `updateCarouselArrows` applies the two scroll checks.

The state has to follow scrolling. In the network branch I add a `RecyclerView.OnScrollListener` whose `onScrolled` calls `updateCarouselArrows`. The adapter is set just before that, and its cards are not laid out yet, so the first check is posted to the recycler with `recyclerView.post`. That way it runs after layout rather than reading an empty scroll range.

`carrousel` runs again on every refresh on the same `recyclerView`, so adding a listener each time would stack them. I call `clearOnScrollListeners` right after setting the adapter. Nothing else in this class adds scroll listeners there. I expect nothing outside it does either, since the recycler belongs to this fragment's layout.

The offline branch needs a choice. Arrows from this call get no listener, and the old comment notes that listeners from an earlier call stay. Those stale listeners hold a layout manager that is no longer attached to the recycler, so they are not a real scrolling feature. Offline I dim and disable both arrows and install no scroll listener, because this call already cleared them before the network check. This matches the existing rule that the arrows are wired only with a network. The comment there has to change, because it currently says earlier listeners stay in effect. Now they can no longer fire.

`onCreateView` finds the arrows before `getpids` runs. If `dataPids` is null, or if `carrousel` throws inside the swallowing try in `getpids`, the carousel is never drawn. So right after finding the arrows I dim both, and they stay dimmed until a drawn carousel with room to scroll enables them. The header comment at the top describes the carousel, and I extend it with one clause about the arrows.

The left arrow's else branch, which scrolls to 0 and resets the adapter, is untouched. Now it only runs when card 0 is first visible but only partly shown, because when the list is fully at the start the arrow is disabled. There is one edge case. A posted check from an online draw could land after a later offline draw and enable an arrow that still has the listener from that earlier online draw. That needs a full refresh round trip inside one frame, so I accept it. The static banner methods, the refresh flow, the dialogs and the report tile are not affected.

A test should pin down a few cases. After a draw with more cards than fit, the left arrow should be disabled with alpha 0.3 and the right one enabled with alpha 1. After scrolling to the end the two should swap. A draw with an empty MIL list, or a null `dataPids`, should leave both disabled. A draw without a network should leave both disabled, and tapping them should not scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows a vehicle's readings: next-service progress and distance, odometer, autonomy, battery,
- * engine temperature and reading time, plus a horizontal carousel of the data's MIL entries and
+ * engine temperature and reading time, plus a horizontal carousel of the data's MIL entries, whose
+ * arrows dim when there is nothing further to scroll that way, and
  * three animated action tiles. onCreateView finds the views and calls getpids to draw the DataPid
  * given at construction. A pull-to-refresh runs a device query and redraws through the same steps.
  * getpids and the refresh set date and dateFormat before carrousel reads them. A static banner and
@@ -177,6 +178,8 @@
         recyclerView.setLayoutManager(layoutManager);
         carouselitemAdapter = new Carousel_itemAdapter(requireContext(), mainModel_carrousels, requireActivity());
         recyclerView.setAdapter(carouselitemAdapter);
+        // Scroll listeners from an earlier draw are dropped so a refresh does not stack them.
+        recyclerView.clearOnScrollListeners();
         // The network check runs on every draw, so a refresh can show or hide the banner.
         if (NetUtilities.haveNetworkConnection(requireContext())) {
             // A theft banner that onCreateView restored stays.
@@ -204,9 +207,21 @@
                     recyclerView.smoothScrollToPosition(layoutManager.findLastVisibleItemPosition() + 1);
                 }
             });
+            // The arrows follow the scroll position from now on. The first check is posted so it
+            // runs once the new cards are laid out.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                    updateCarouselArrows();
+                }
+            });
+            recyclerView.post(this::updateCarouselArrows);
         } else {
             // Without a network the banner is shown whatever the theft flag is. The arrows get no
-            // listener from this call, though listeners set by an earlier call stay.
+            // listener from this call and are dimmed and disabled, so listeners set by an earlier
+            // call can no longer fire.
+            setCarouselArrowEnabled(vArrow_left, false);
+            setCarouselArrowEnabled(vArrow_right, false);
             tvNetwork1.setVisibility(View.VISIBLE);
             showDialogNoConnection();
         }
@@ -215,6 +230,22 @@
     private SwipeRefreshLayout swipeRefresh;
     private ImageView vArrow_left;
     private ImageView vArrow_right;
+    private static final float CAROUSEL_ARROW_DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Dims and disables each carousel arrow when the cards cannot scroll further that way, so a
+     * tap never lands on an arrow that has nowhere to go. Both are disabled when every card fits
+     * or there are none.
+     */
+    private void updateCarouselArrows() {
+        setCarouselArrowEnabled(vArrow_left, recyclerView.canScrollHorizontally(-1));
+        setCarouselArrowEnabled(vArrow_right, recyclerView.canScrollHorizontally(1));
+    }
+
+    private void setCarouselArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : CAROUSEL_ARROW_DISABLED_ALPHA);
+    }
     /**
      * Only a true argument does anything. The refresh spinner is stopped right after the task is
      * started, not when its reply arrives.
@@ -469,6 +500,9 @@
         tv_km_name = view.findViewById(R.id.tv_km_name);
         vArrow_left = view.findViewById(R.id.vArrow_left);
         vArrow_right = view.findViewById(R.id.vArrow_right);
+        // Both arrows start dimmed until a carousel with somewhere to scroll is drawn.
+        setCarouselArrowEnabled(vArrow_left, false);
+        setCarouselArrowEnabled(vArrow_right, false);
 
 
         lyCarSpinner_mycar = view.findViewById(R.id.lyCarSpinner_mycar);
